On the password login screen, the only way to sign in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, and while the form is incomplete the button is just disabled and gives no reason. Let the keyboard's Done key on the password field sign in under the same rules as the button, including the agreement checkbox. If the phone number or password is incomplete, Done should say which one, send nothing and leave the keyboard open. Button behaviour must stay as it is.

The login request starts in exactly one place today, the click listener of `btnLogin`. It checks the agreement checkbox, trims `etPhone` and `etPwd`, puts both values in a map and passes that map to `viewModel.loginAction.start`. Because all of this lives inside the listener's lambda, nothing else on the screen can start a login. The password is probably the last thing a user types, and at that moment the keyboard is open, so the Done key is the natural way to finish.

The second half of the need is feedback. The two text watchers set `isEnabled` on the button to the result of a phone of exactly 11 characters and a non-empty password, both after trimming. A user with a ten-digit phone sees a disabled button and no explanation. A disabled button cannot be tapped, so it has no occasion to explain itself. The Done key can always be pressed, which means I have to decide what an early press does, and silence would be the worst answer.

I move the body of the click listener into `submitLogin` and call it from both the button and the Done key. The checkbox check moves along with it, so the keyboard cannot become a way around the agreement. The toast text, the map keys `phone` and `password`, and the trimming all stay the same. The alternative of having the Done handler call `performClick` on the button is shorter, but it makes a keyboard action depend on a simulated tap, and I prefer both inputs to call one named function.

The readiness rule needs the same treatment. It is already written out twice, once per watcher, and the Done key would need it a third time. I could let the handler read `isEnabled` from the button instead, but that value is only computed after a text change, so before the first keystroke it is whatever the layout declares. It also cannot tell which field is at fault. I therefore split the rule into `hasFullPhone` and `hasPwd`, which `updateLoginButton` combines for the watchers and `showMissingInput` asks one at a time. The two watchers stay as separate objects, since only the repeated expression inside them is the problem.

When the phone is not 11 characters long, `showMissingInput` shows an error toast asking for an 11-digit phone number and moves the focus to `etPhone`, where the correction belongs. When the phone is fine and the password is empty, it asks for the password and leaves the focus alone, because Done was pressed in that field. The phone is checked first, so with both fields wrong the user gets one message rather than two stacked toasts. I use `ToastUtil.showError` because the agreement check reports its refusal in the same way.

The return value of the editor action listener matters here. For `IME_ACTION_DONE`, a text field closes the soft keyboard by default when its listener returns false, while returning true stops that default. So I return true when input is missing, which keeps the keyboard open for the correction, and false after `submitLogin`. The false case also helps when the checkbox is unticked, because closing the keyboard uncovers whatever part of the form it was hiding. This spares me any direct work with the input method manager.

I set `imeOptions` on `etPwd` in code, so the field asks for Done regardless of what the layout declares. This replaces any options set there, so the layout still has to be checked for flags worth keeping. It also has to be a single-line field, as a password input normally is, because a multi-line field gets a newline key instead. I do not force single-line mode from code, since that call can change the transformation that masks the password.

Only `IME_ACTION_DONE` is handled; every other action returns false and keeps its default. That includes the Enter key of a hardware keyboard, which reaches the same listener with a different action id and can reach it on both key down and key up once the listener accepts it. Supporting it would need an extra check so that one key press does not start two logins, and it is not part of this need.

Take a phone of "12345678901 " with a trailing space, the password "abc" and the checkbox ticked. Under the present lines the button is enabled, and a tap sends "12345678901" and "abc", but pressing Done starts no login. Under the new lines the tap sends the same two values, and Done sends them as well and then lets the keyboard close.

Now take the phone "1234567890", which has 10 characters, with the same password. Today the button is disabled and the screen says nothing about why. With the new lines the button is still disabled, because `updateLoginButton` evaluates the same condition, but Done now shows the phone message, moves the focus to the phone field and never reaches `loginAction`. A password of three spaces with a complete phone trims to an empty string, so Done shows the password message instead.

Existing callers are not affected. `SMSLoginActivity` opens this screen with a plain intent, and nothing new is expected in it. `PwdLoginTest` has a helper that logs in with a given password and an agreement flag and gets the activity back; it probably fills the fields and clicks the button, and that path goes through the same checks and sends the same map as before.

The tests should pin down the Done key through the field's editor action. A complete form with the box ticked should start the login once with trimmed values. A complete form with the box unticked should show only the agreement toast. A short phone should start nothing and leave the focus on `etPhone`, and a blank password should start nothing. One more case should check that an action other than Done is ignored. The header comment credits the agreement check to the click handler alone, so it has to mention both ways of submitting.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password. Two text watchers keep the login button enabled
  * only while the trimmed phone has exactly 11 characters and the trimmed password is non-empty.
- * The click handler also refuses to proceed unless the agreement checkbox is ticked. The trimmed
+ * The keyboard's Done key on the password field submits as well, and names the missing input when
+ * the form is incomplete. Both ways refuse to proceed unless the agreement checkbox is ticked. The
+ * trimmed
  * values then go to the view model's loginAction as a phone/password map, and bindViewModel
  * observes the result. A returned user is cached, then sent to profile registration when its
  * gender is null or empty, or to the main screen otherwise.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,9 +45,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnLogin).isEnabled =
-                    findViewById<EditText>(R.id.etPhone).text.trim().length == 11 &&
-                    findViewById<EditText>(R.id.etPwd).text.trim().isNotEmpty()
+                updateLoginButton()
             }
         })
         findViewById<EditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
@@ -52,9 +53,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnLogin).isEnabled =
-                    findViewById<EditText>(R.id.etPhone).text.trim().length == 11 &&
-                            findViewById<EditText>(R.id.etPwd).text.trim().isNotEmpty()
+                updateLoginButton()
             }
         })
 
@@ -66,19 +65,21 @@
             X5WebActivity.jump(this, "https://m.sample-app.example/user_privacy.html")
         }
 
-        // The checkbox is checked here and not in the enable rule, so the button can be enabled
-        // with the box unticked and a tap then only shows an error toast.
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                ToastUtil.showError("请勾选下方协议后再进行登录注册")
-                return@setOnClickListener
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { submitLogin() }
+
+        // Returning true keeps the keyboard open so the input can be corrected. Returning false
+        // leaves Done to the field's default handling, which closes the keyboard.
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Trimming again means leading or trailing spaces never reach the request, which
-            // matches what the enable rule measured.
-            val phone = findViewById<EditText>(R.id.etPhone).text.trim().toString()
-            val pwd = findViewById<EditText>(R.id.etPwd).text.trim().toString()
-            val param = mapOf("phone" to phone, "password" to pwd)
-            viewModel.loginAction.start(param)
+            if (showMissingInput()) {
+                return@setOnEditorActionListener true
+            }
+            submitLogin()
+            false
         }
 
         // Finishing simply drops back to the screen beneath this one in the back stack.
@@ -96,6 +97,46 @@
                 }
                 .setNegativeButton("取消", null).show()
         }
+    }
+
+    // Leading or trailing spaces never count towards the enable rule and never reach the request.
+    private fun trimmedPhone(): String =
+        findViewById<EditText>(R.id.etPhone).text.trim().toString()
+
+    private fun trimmedPwd(): String =
+        findViewById<EditText>(R.id.etPwd).text.trim().toString()
+
+    private fun hasFullPhone(): Boolean = trimmedPhone().length == 11
+
+    private fun hasPwd(): Boolean = trimmedPwd().isNotEmpty()
+
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.btnLogin).isEnabled = hasFullPhone() && hasPwd()
+    }
+
+    // Tells the user about the first incomplete field and returns true if there is one.
+    private fun showMissingInput(): Boolean {
+        if (!hasFullPhone()) {
+            ToastUtil.showError("请输入11位手机号")
+            findViewById<EditText>(R.id.etPhone).requestFocus()
+            return true
+        }
+        if (!hasPwd()) {
+            ToastUtil.showError("请输入密码")
+            return true
+        }
+        return false
+    }
+
+    // The checkbox is checked here and not in the enable rule, so the button can be enabled
+    // with the box unticked and submitting then only shows an error toast.
+    private fun submitLogin() {
+        if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
+            ToastUtil.showError("请勾选下方协议后再进行登录注册")
+            return
+        }
+        val param = mapOf("phone" to trimmedPhone(), "password" to trimmedPwd())
+        viewModel.loginAction.start(param)
     }
 
     override fun bindViewModel() {
